The two camera methods in GoogleMap, moveCamera and animateCamera, are copies of each other that differ only in the numeric code they pass to the delegate. Any fix to the null check, the parcel handling or the exception wrapping has to be made twice, and the two can drift apart. Both should share one implementation while behaving exactly as they do now.

Both methods run the same steps. They open a try block whose first statement is the dead `if (false) throw (RemoteException) null;` so the catch compiles. They reject a null `cameraUpdate` with "CameraUpdate must not be null.", take `this.zza` as `remote`, read the update's `zza` wrapper, get a parcel from `remote.zza()`, write the wrapper with `zzc.zzg`, and call `remote.zzc(parcel, ...)`. A caught `RemoteException` becomes `new SerializationException(e, 10)`. The only difference is the last argument: 4 in moveCamera and 5 in animateCamera. The comment in animateCamera admits this, saying the method is identical apart from the code. The duplication is the weakness. Two copies of the parcel sequence and the exception wrapping have to be kept in step by hand.

I'll move the whole sequence, including the try/catch and the dead throw, into one private method. It takes the `CameraUpdate` and the code. moveCamera and animateCamera each become a single call with 4 and 5. The method goes after setMyLocationEnabled at the end of the class so the two public methods stay first and short. I considered having the helper declare `throws RemoteException` and keeping the catch in each public method. That would leave the wrapping duplicated, which is what I want to remove. Keeping the whole try/catch in the helper means each public method holds only the one thing that differs. The comment about only the wrapped object crossing to the delegate moves with the code it describes. The "identical to moveCamera" comment goes away because it no longer describes anything. setMyLocationEnabled writes an int rather than a wrapper, so I'll leave it alone instead of bending the helper to cover it.

Behaviour must not change for callers. The map fragment and the maps helper call `map.moveCamera(...)` and `map.animateCamera(...)` with updates from `CameraUpdateFactory`. Both method signatures stay public, final and void, so those calls compile as before. Take `moveCamera(update)` as an example. Today it writes `update.zza` into a fresh parcel and calls `remote.zzc(parcel, 4)`. Afterwards it reaches the helper with code 4 and makes the same calls in the same order. `animateCamera(null)` fails today in `zzah.checkNotNull` with "CameraUpdate must not be null." before the delegate is touched. It will fail at the same check with the same message, only one frame deeper. A `RemoteException` from `zzc` is still turned into `SerializationException(e, 10)`, so callers still see no checked exception.

The helper is private, so nothing outside the class can depend on it. Other files only see the two public names, and those do not change. The top-of-file comment describes behaviour, not structure, and it stays true.

A test should check, with a mocked delegate, that moveCamera sends code 4 and animateCamera sends code 5. Each parcel should carry the update's wrapper. A null update should fail with the existing message before `remote.zza()` is called. A `RemoteException` thrown from `zzc` should come out as a `SerializationException` from both methods.

@@ -39,40 +39,11 @@
     }
 
     public final void moveCamera(CameraUpdate cameraUpdate) {
-        try {
-            // lets the RemoteException handler compile
-            if (false) {
-                throw (RemoteException) null;
-            }
-            zzah.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
-            zaa remote = this.zza;
-            // Only the update's wrapped object crosses to the delegate; a null update has already
-            // failed with the message above.
-            IObjectWrapper wrapper = cameraUpdate.zza;
-            Parcel parcel = remote.zza();
-            zzc.zzg(parcel, wrapper);
-            remote.zzc(parcel, 4);
-        } catch (RemoteException e) {
-            throw new SerializationException(e, 10);
-        }
+        sendCameraUpdate(cameraUpdate, 4);
     }
 
     public final void animateCamera(CameraUpdate cameraUpdate) {
-        try {
-            // lets the RemoteException handler compile
-            if (false) {
-                throw (RemoteException) null;
-            }
-            zzah.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
-            zaa remote = this.zza;
-            IObjectWrapper wrapper = cameraUpdate.zza;
-            Parcel parcel = remote.zza();
-            zzc.zzg(parcel, wrapper);
-            // Identical to moveCamera apart from passing code 5 instead of 4.
-            remote.zzc(parcel, 5);
-        } catch (RemoteException e) {
-            throw new SerializationException(e, 10);
-        }
+        sendCameraUpdate(cameraUpdate, 5);
     }
 
     public final JsonUtils$1 getUiSettings() {
@@ -119,4 +90,24 @@
             throw new SerializationException(e, 10);
         }
     }
+
+    // Shared by moveCamera (code 4) and animateCamera (code 5).
+    private void sendCameraUpdate(CameraUpdate cameraUpdate, int code) {
+        try {
+            // lets the RemoteException handler compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            zzah.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
+            zaa remote = this.zza;
+            // Only the update's wrapped object crosses to the delegate; a null update has already
+            // failed with the message above.
+            IObjectWrapper wrapper = cameraUpdate.zza;
+            Parcel parcel = remote.zza();
+            zzc.zzg(parcel, wrapper);
+            remote.zzc(parcel, code);
+        } catch (RemoteException e) {
+            throw new SerializationException(e, 10);
+        }
+    }
 }
